If the filter screen cannot load its data, it stays stuck on an empty page. This happens on a connection error, a server answer with a non-zero err_code, or an answer that cannot be parsed. A short toast appears, or nothing at all for a server error, and the spinner disappears. The only way out is to leave and reopen the screen. Instead, a failed load should tell the user so and offer to try again in place. A successful retry should build the tabs exactly as a first-time success does, without piling up extra request machinery.

Right now onCreate shows the spinner and then starts a PrefetchFilterData task. All that task does is call getFilter, which builds a request queue, queues a POST whose body is "session_id=" plus the session id, and hands the answer to two listeners. The success listener parses the JSON. Only when err_code is 0 does it build the pager and the four tabs, and in every case it hides the spinner afterwards. The error listener shows a toast reading "Error Connection" and hides the spinner. A JSONException leads to a "Parser Error" toast. A non-zero err_code only goes through System.out.print, so the user sees nothing.

The weakness is that all three failure paths end the same way: the spinner is gone, no tabs exist, and nothing on screen can start the request again. The Reset and Done buttons still work, but with no fragments there is nothing to choose. The back button is the only sensible action. On a flaky mobile connection this is the most likely way the screen fails, and the user has to go back to the search screen and open the filter again just to repeat one POST.

What I want is an in-place retry. On any failed answer, a bar appears at the bottom with a short message and a "Retry" action. Tapping it shows the spinner again and sends the same request. The design support library is already on the classpath, since the screen uses TabLayout from android.support.design.widget. Snackbar from the same package is therefore the natural tool. It needs no new view in the layout, because it can anchor to android.R.id.content, and LENGTH_INDEFINITE keeps it up until the user acts. A toast would vanish after a few seconds and cannot carry an action. A dialog would be heavier than the situation calls for and would block the back button's obvious meaning.

I'll split the start of loading into a small private method. It dismisses any retry bar that is still showing, makes the spinner visible, and executes a fresh PrefetchFilterData. AsyncTask instances can only be executed once, so a retry must create a new task and cannot reuse the old one. onCreate then calls this method where it used to create and execute the task inline, and the retry action calls the same method. That way the first attempt and every retry go through one path, and the spinner behaves the same for both. The comment that explains why the task only queues the request moves along with that code, and I reword the spinner field's comment, because the spinner is now shown again on each retry and not only from onCreate.

A second small method builds and shows the bar. It does nothing if the activity is finishing. A late Volley delivery after the user has pressed back should not try to attach a Snackbar to a screen that is going away. It keeps the bar in a field so that loadFilter and onDestroy can dismiss it. The action's click handler clears that field before calling the loader. The Snackbar dismisses itself when its action is tapped anyway, so clearing the field just avoids a redundant dismiss call.

getFilter needs one real adjustment. Today it calls Volley.newRequestQueue on every invocation. With a single call that was harmless, but with retries each call would start a new set of dispatcher threads. onDestroy stops only the queue stored last, so earlier queues would keep their threads alive. I'll create the queue only when the field is still null and reuse it otherwise. For the first attempt the behaviour is identical: one queue, one request. For retries every request goes into that same queue, and onDestroy's existing queue.stop() still covers everything. The null check there remains correct, since the queue is still created lazily inside getFilter.

The three failure points each get a call to show the bar, and their existing behaviour stays as it is. The connection error still prints the error message, still shows the "Error Connection" toast, and still hides the spinner, and then it also offers the retry. The parse failure still prints and toasts "Parser Error". The non-zero err_code branch still prints err_message, and I update its comment, which currently says the branch only prints. For the bar's text I use the server's err_message when it is not empty, because it is the most specific explanation available for that branch. Otherwise, and for the other two branches, the text is a fixed "Filter could not be loaded". The success branch is untouched: labels, setupViewPager, setupWithViewPager, setting the tab texts, and selecting tab 0 all stay as they are. The spinner is still hidden after every answer.

There is a subtle ordering question in onResponse. The bar is shown inside the else or catch block, and the spinner is hidden afterwards by the unchanged line at the end of the listener. So the user sees the spinner go away and the bar appear in the same frame, which is what I want. In the error listener I place the call after the spinner line, which has the same visible result.

Could a retry build the tabs twice? The bar only exists after a failure. Tapping it dismisses it before the next request leaves, so at most one request is in flight at a time and at most one success ever runs setupViewPager. The err_code == 0 branch cannot throw a JSONException after the point where the pager is set up, because the only JSON calls in that listener come before it. So a half-built pager followed by an offered retry is not possible.

onDestroy gets a dismissal of the bar next to the queue stop. This is mostly tidiness, since the view hierarchy goes away anyway. It also nulls the field so the retry path can never run against a destroyed activity, and together with the isFinishing check it covers both a late network answer and a user who leaves while the bar is up.

Here are two concrete cases. With no network today, opening the screen shows the spinner. The error listener then fires, prints the message, shows "Error Connection", and hides the spinner, and the page stays blank. With the new code the same toast appears and a bar reading "Filter could not be loaded" with "Retry" appears and stays. Tapping Retry after the connection returns shows the spinner, sends "session_id=" plus the same Api.sessionId through the existing queue, and on err_code 0 builds the Masakan, Makanan, Kuliner and Fasilitas tabs with tab 0 selected. In the second case the server answers err_code 5 with err_message "session expired". Today only stdout sees that text. With the change the bar reads "session expired" and offers Retry, and the spinner is hidden as before.

The Done, Reset and back handlers, onActivityResult and the adapter are all unaffected. They never touch the request. The result Done returns still carries fragmentId and stateFrom. The caller that opens this screen with an intent sees no difference, because the extras and result codes are the same.

A test should pin down the following. After a simulated connection failure the screen shows a bar with a Retry action and no tabs. Pressing Retry makes the spinner visible and sends another request through the same queue instance, not a new one. A successful answer after a retry produces exactly four tabs with the existing labels and tab 0 selected. A non-zero err_code with a message shows that message in the bar. Finishing the activity while the bar is up leaves no bar and a stopped queue.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -66,13 +67,24 @@
      */
     ArrayList<String> tabKeys;
     /**
-     * Shown from onCreate until the filter request answers, whether it succeeds or fails.
+     * Shown whenever the filter request is sent, first from onCreate and again on each retry,
+     * until the request answers, whether it succeeds or fails.
      */
     ProgressBar spinner;
     /**
-     * The filter request's queue, stopped when this screen is destroyed.
+     * The filter request's queue, created once and reused by retries, stopped when this screen
+     * is destroyed.
      */
     RequestQueue queue;
+    /**
+     * Offers to send the filter request again after it fails. Dismissed when a new attempt starts
+     * or the screen is destroyed.
+     */
+    Snackbar retryBar;
+    /**
+     * Shown in the retry bar when there is no more specific message from the server.
+     */
+    private static final String LOAD_FAILED = "Filter could not be loaded";
     /**
      * Sent back as the stateFrom extra when Done is pressed.
      */
@@ -105,11 +117,7 @@
             }
         });
 
-        // The task only calls getFilter off the main thread. getFilter merely queues the request,
-        // and Volley delivers the response and error callbacks on the main thread, where the views
-        // are changed.
-        PrefetchFilterData prefetchData = new PrefetchFilterData();
-        prefetchData.execute();
+        loadFilter();
 
         MTextView btnReset = (MTextView ) findViewById(R.id.btnReset);
         btnReset.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +196,42 @@
     }
 
     /**
+     * Shows the spinner and starts the filter request. Used for the first request in onCreate and
+     * for every retry, so both behave the same.
+     */
+    private void loadFilter() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        spinner.setVisibility(View.VISIBLE);
+        // The task only calls getFilter off the main thread. getFilter merely queues the request,
+        // and Volley delivers the response and error callbacks on the main thread, where the views
+        // are changed. An AsyncTask runs only once, so every attempt needs a new one.
+        PrefetchFilterData prefetchData = new PrefetchFilterData();
+        prefetchData.execute();
+    }
+
+    /**
+     * Shows a bar with the given message and a Retry action after a failed answer. The bar stays
+     * until the user acts on it or leaves the screen.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryBar = null;
+                loadFilter();
+            }
+        });
+        retryBar.show();
+    }
+
+    /**
      * Builds one FilterFragment per key, in tabKeys order. Each fragment gets the whole response
      * plus its own key as arguments.
      */
@@ -208,7 +252,11 @@
         Api api = new Api();
         // The endpoint is the server base URL from Api followed by "data/filter".
         final String url = api.getUrlServer() + "data/filter";
-        queue = Volley.newRequestQueue(getBaseContext());
+        // Retries reuse the same queue, so only one set of dispatcher threads exists and
+        // onDestroy stops all of them.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(getBaseContext());
+        }
         // A form-style body holding only the session id. getBody below sends it as UTF-8 bytes.
         String request = "session_id=" + Api.sessionId;
 
@@ -238,14 +286,17 @@
                         }
                         tabLayout.getTabAt(0).select();
                     } else {
-                        // A non-zero err_code only prints the message. No tabs are built, and the
-                        // spinner below is still hidden.
+                        // A non-zero err_code prints the message and offers a retry, showing the
+                        // server's message when it has one. No tabs are built, and the spinner
+                        // below is still hidden.
                         System.out.print(err_message);
+                        showRetry(err_message.isEmpty() ? LOAD_FAILED : err_message);
                     }
 
                 } catch (JSONException e) {
                     System.out.println(e.getMessage());
                     Toast.makeText(getBaseContext(), "Parser Error", Toast.LENGTH_SHORT).show();
+                    showRetry(LOAD_FAILED);
                 }
                 spinner.setVisibility(View.GONE);
             }
@@ -255,6 +306,7 @@
                 System.out.println(error.getMessage());
                 Toast.makeText(getBaseContext(), "Error Connection", Toast.LENGTH_SHORT).show();
                 spinner.setVisibility(View.GONE);
+                showRetry(LOAD_FAILED);
             }
         }) {
             @Override
@@ -276,6 +328,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryBar != null) {
+            // A retry offered after a failure must not outlive the screen.
+            retryBar.dismiss();
+            retryBar = null;
+        }
         if (queue != null) {
             // Stops the dispatcher threads of the queue created by getFilter. The null check
             // covers the case where getFilter never ran.
